The app announces that its UI sounds are ready ("load_finish" and `soundReady`) as soon as the sample with ID 2 finishes loading. That hard-codes an ID instead of using the IDs that the loads actually return. It also ignores the click sound completely. If the pop sound finishes first, or the click sound fails, screens are told everything is ready while the click sound cannot play yet. The ready signal should fire exactly once, and only after both the click and the pop sounds have loaded successfully. A failed load should still leave it unset.

Today `onCreate` creates a SoundPool and starts a background thread. That thread registers an `OnLoadCompleteListener` and then queues two loads, storing the returned IDs in `clickSoundId` and `popSoundId`. The listener sets `soundReady` and sends the "load_finish" broadcast when it sees `sampleId == 2` with status 0. The literal 2 is an assumption: the second `load` call probably gets ID 2 on a fresh pool, but nothing ties the number to `popSoundId`. The completion of sample 1, the click sound, is never looked at.

This matters because the activities play both `popSoundId` and `clickSoundId` through `playSound`. A component that waits for "load_finish" assumes both are usable. SoundPool does not promise that loads complete in the order they were queued. Suppose the pop sample reports status 0 while the click sample is still decoding, or the click sample reports a non-zero status. The current code still declares readiness, and a `play` of the click ID then simply produces nothing.

There is also an ordering hazard. The listener runs on whatever thread SoundPool uses to deliver its events, probably the main looper because the pool is built in `onCreate`. The IDs are assigned on the loader thread only after each `load` call returns. A completion can therefore arrive before the corresponding field has been written, or before the write is visible to the listener's thread. Any fix that compares `sampleId` against the fields inside the listener alone can miss a completion that raced ahead of the assignment.

So I want readiness to depend on three things. First, both IDs must be known, meaning non-zero, because `load` returns 0 on failure. Second, both IDs must have reported a successful load. Third, the signal must fire only once. I will keep a set of sample IDs that completed with status 0. Recording an ID and checking the condition both happen in one synchronized method. The loader thread publishes the two IDs inside a block synchronized on the application and runs the same check again. The check covers both orders. If completions arrive first, they wait in the set until the IDs are published. If the IDs are published first, the check runs when the last completion comes in.

I considered simply replacing the literal 2 with `popSoundId` and adding a second flag for `clickSoundId` inside the listener. That fixes the hard-coding but keeps the race. The listener could read a field that is still 0 and drop a completion forever. I also considered blocking the loader thread until both loads finish, but SoundPool offers no blocking load. Polling would be worse than a small set. Recording completions by ID and deciding in one place is the smallest design that is correct in every ordering.

The fields `soundReady`, `clickSoundId` and `popSoundId` are public, and several activities read the two sound IDs directly. So they keep their names and types. I mark them `volatile` so that the main thread sees the values written by the loader thread. This is compatible for every reader. The broadcast action stays "load_finish". `soundReady` is still only ever set to true. `playSound` stays unchanged. The header comment and the inline comment in the listener both describe the old "sample ID 2" rule, so both have to be rewritten. The set needs imports of `java.util.HashSet` and `java.util.Set`.

Edge cases. A non-zero status is never added to the set, so a failed sample keeps `soundReady` false, as it does today. If `load` itself fails and returns 0, the ID check stops readiness. A completion for any other sample ID is stored but never affects the decision. The `soundReady` guard at the top of the check keeps the broadcast from firing twice, even if the check runs from both the listener and the loader thread. The broadcast may now go out from the loader thread rather than the listener's thread. `sendBroadcast` is safe to call from any thread, and receivers are dispatched on their own handlers, so callers see no difference.

Consider an example where the IDs come back as 1 for click and 2 for pop. Completions arrive in the order (2, status 0), then (1, status 0). Under the present lines, readiness is declared at the first callback while click is still loading. Under the new lines, the first callback only records 2. The second records 1, finds both IDs in the set, sets `soundReady` and broadcasts once. Now take (1, status 0) followed by (2, status 1). The present code never signals, and neither does the new code, because 2 is never recorded.

A third case covers the race: callbacks for 1 and 2 both arrive before the loader thread has stored the IDs. The check returns early at that point because `clickSoundId` is still 0. When the loader thread publishes 1 and 2 inside the synchronized block and re-runs the check, both IDs are already in the set, and the signal fires there. Under the present lines the same ordering still works, but only because of the hard-coded 2. With the IDs compared against the fields and no re-check, it would be lost.

A test should cover the order-independent behaviour. Feeding the pop completion alone must leave `soundReady` false. Adding the click completion must set it and produce exactly one "load_finish" broadcast. A non-zero status for either sample must keep it false. Completions delivered before the IDs are published must still lead to exactly one signal once they are published.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that installs multidex, runs app and analytics setup, and loads two UI
- * sounds into a shared SoundPool on a background thread. When the sample with ID 2 loads
- * successfully, soundReady is set and a "load_finish" broadcast is sent, so other components know
- * the sounds can be played.
+ * sounds into a shared SoundPool on a background thread. Once both the click and the pop samples
+ * have loaded successfully, soundReady is set and a single "load_finish" broadcast is sent, so
+ * other components know the sounds can be played.
  */
 package com.zennovo.hair.clipper.utils;
 
@@ -21,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 初始化程序入口
  */
@@ -30,10 +33,12 @@
    public static int defaultPriority = 1;
    // Guide starts so far; every second one offers the guide interstitial.
    public static int adShowCounter;
-   public boolean soundReady;
+   public volatile boolean soundReady;
    public SoundPool soundPool;
-   public int clickSoundId;
-   public int popSoundId;
+   public volatile int clickSoundId;
+   public volatile int popSoundId;
+   // Sample IDs that reported a successful load, possibly before their IDs were stored above.
+   private final Set<Integer> loadedSamples = new HashSet<>();
 
    @Override
    public void attachBaseContext(Context base) {
@@ -51,6 +56,26 @@
          loop = -1; //循环播放
       }
       return soundPool.play(soundID, 1f, 1f, 0, loop, 1);
+   }
+
+   private synchronized void markSampleLoaded(int sampleId) {
+      loadedSamples.add(sampleId);
+      checkSoundsReady();
+   }
+
+   /**
+    * Sets soundReady and sends "load_finish" once, when both sound IDs are known and both samples
+    * have loaded successfully.
+    */
+   private synchronized void checkSoundsReady() {
+      if (soundReady || clickSoundId == 0 || popSoundId == 0) {
+         return;
+      }
+      if (loadedSamples.contains(clickSoundId) && loadedSamples.contains(popSoundId)) {
+         soundReady = true;
+         Intent result = new Intent("load_finish");
+         instance.sendBroadcast(result);
+      }
    }
 
    @Override
@@ -71,18 +96,22 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                @Override
                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                  // Status 0 means the load succeeded. Only sample ID 2 triggers the ready signal,
-                  // and a failed load leaves soundReady false.
-                  if (sampleId == 2 && status == 0) {
-                     soundReady = true;
-                     Intent result = new Intent("load_finish");
-                     instance.sendBroadcast(result);
+                  // Status 0 means the load succeeded. A failed load is never recorded, so
+                  // soundReady stays false.
+                  if (status == 0) {
+                     markSampleLoaded(sampleId);
                   }
                }
             });
              //初始化声音
-            clickSoundId = soundPool.load(getApplicationContext(), R.raw.button_clicks, 1);
-            popSoundId = soundPool.load(getApplicationContext(), R.raw.button_pop, 1);
+            int clickId = soundPool.load(getApplicationContext(), R.raw.button_clicks, 1);
+            int popId = soundPool.load(getApplicationContext(), R.raw.button_pop, 1);
+            synchronized (MyApp.this) {
+               clickSoundId = clickId;
+               popSoundId = popId;
+               // A sample may have finished before its ID was stored, so check again.
+               checkSoundsReady();
+            }
          }
       }).start();
    }
